Refreshing a message list throws away what is on screen before the server has answered. The rows vanish as soon as page 1 is requested, and if the request fails the user is told there are no messages, with the paging position lost. The pull indicators also disappear immediately, so they say nothing about the request.

Loaded items and the paging position should survive until page 1 is answered with code 0, and survive a failed refresh. That answer still decides what is shown, even if empty. The refresh and load-more indicators should stay until the request ends, and never hang.

The trouble starts at the top of getList. When page is 1 it sets mIndexPage to 1 and mIsExist to true, clears mData and hands the emptied list to the adapter, all before the request is even built. From then until the reply, the user looks at nothing. Resuming the fragment probably takes the same route, in which case returning from a detail screen blanks the list as well.

The failure path makes it worse. The error handler has a comment saying that existing items stay visible and the empty view appears only if nothing is loaded. For a later page that is true. For page 1 it cannot be, because the list has already been cleared by the time the handler asks whether it is empty. A dropped connection is therefore presented as "no notification yet" or one of its siblings, which is a wrong statement about the user's messages.

The indicators have a related fault. The pull listener calls getList and then finishRefresh on the next line, and loadMore does the same with finishLoadMore. getList only starts the work, so the indicator closes while the request is still running. With the list blanked as well, nothing on screen says that anything is happening.

I want the reset to belong to the reply rather than to the request. The four statements move unchanged into onSuccess, under the check that the code is 0 and before the state check. Everything there runs on the main thread in one go, so clearing the list and then filling it does not give the screen a chance to draw the empty stage.

Moving only the clear() would not be enough. Take a notification tab with 40 items loaded and mIndexPage at 3. Today a pull sets mData to 0 items and mIndexPage to 1, and if the request fails the handler calls showView(2, ...) with no_notification_yet. If I kept the items but still reset the index early, the next load-more would ask for page 1 instead of page 3. With the whole reset deferred, the same failure leaves 40 items, mIndexPage at 3 and mIsExist as it was, so scrolling on continues where it left off.

For a successful refresh from the same position, suppose the reply has code 0, state 1 and 20 items. Today the list goes from 40 to 0 at the pull and to 20 at the reply. Afterwards it stays at 40 until the reply and then becomes 20. By the time the existing paging code runs, mIndexPage is 1 again, just as it is today, so that code needs no change. For later pages loadMore passes mIndexPage itself, and overlapping requests are refused, so page and mIndexPage agree there too.

The case that needs a decision is a reply with code 0 but a state other than 1. It may well be how the server says there is nothing to list, though that would have to be checked against the API. Keeping old rows in that case could show messages that no longer exist. Today such a reply to page 1 ends with an empty list and the empty view, and I keep that result: code 0 is an answer, while any other code or a thrown error is not. That is why the reset sits outside the state check.

For the indicators I need to know whether the user actually pulled, since getList is also reached without a gesture, for instance when WorkerMessageActivity calls refresh() on a tab. Two booleans record it, and stopIndicators closes only what was opened. A pull made while another request is in flight is still dropped by the mIsReturn guard, but its indicator now closes when that running request ends, because the flag is set before getList is called.

Leaving the indicator open until the end means the end must always be noticed. Success and error callbacks do not cover a disposed subscription, and then neither mIsReturn nor the indicator would be released. RxJava's doFinally runs after completion, after an error and on disposal, so that is where the busy flag is cleared. I considered resetting mIsReturn at the top of the callbacks as well, but then a new request could begin before the old one had fully finished, and disposing the old one would release the flag belonging to the new one. One place for the busy flag avoids that.

The callbacks still call stopIndicators first, ahead of setCanLoadMore and showView. Today the finish calls come before those, and I would rather not learn how the pull layout behaves when load-more is disabled with its footer still open. The second call from doFinally finds both booleans false and does nothing.

There is one more way to hang. The request is built inside activity?.let, so with no activity nothing is subscribed and no callback ever comes, yet mIsReturn has already been set to true. Checking for a null mDisposable after the assignment and finishing there closes that hole. In the same spirit, loadMore with mIsExist false does nothing at present; it now closes the footer at once, since no request will come along to do it.

Both callbacks pick the empty text with an identical when over mType. Since both now need exactly the same question answered, I fold it into showEmptyViewIfNeeded, with the same strings and the same condition. The error path's extra adapter refresh on an empty list can go, because the list is never emptied now without the adapter being told in the same place.

Nothing changes in the signatures other screens rely on. MessageNewActivity calls readAllMsg and WorkerMessageActivity calls refresh, and both keep working as they are; what they notice is that the rows stay put while the reload runs. The request itself, including its path and page number, is untouched. The comments that describe mData being cleared for page 1 and the callbacks resetting mIsReturn do become false, so they need rewording.

A test should hold the reply back and check that the items are still there after a refresh begins. It should then cover three endings: an error, which keeps 40 items and index 3; code 0 with state 1, which replaces the list; and code 0 with another state, which empties it and shows the empty view. I would also check that the indicator closes once per pull, including when the subscription is disposed midway, and that a later refresh is accepted after that.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView, loading the items one page at a time from a remote API.
  * onViewCreated builds the adapter over the shared mData list. It sends taps to detail screens and
  * sends pull gestures to getList, and onResume reloads page 1. getList refuses to overlap requests
- * through mIsReturn and builds a PayOrder whose path depends on mType. On success it appends the
- * results and updates the paging state held in mIndexPage and mIsExist. readAllMsg posts a
+ * through mIsReturn and builds a PayOrder whose path depends on mType. A good reply to page 1
+ * replaces the list and resets the paging state held in mIndexPage and mIsExist, and later pages
+ * are appended; until then, and after a failure, the list stays as it was. readAllMsg posts a
  * mark-all-read request and reloads when the reply has state 1.
  */
 package com.torrilor.icommunity.kotlin.ui.message
@@ -50,15 +51,24 @@
 	private var mViewBinding : FragmentRecyclerviewPullfreshLayoutBinding? = null
 	
 	/**
-	 * The same list is handed to the adapter. getList clears it for page 1 and appends to it for
-	 * later pages, so the fragment and the adapter always see the same items.
+	 * The same list is handed to the adapter. getList clears it only when page 1 has been answered
+	 * and appends to it for later pages, so the fragment and the adapter always see the same items.
 	 */
 	private var mData : MutableList<MessageList.Message>? = ArrayList()
 	/**
 	 * Busy flag that is true while a request is in flight. getList returns at once while it is
-	 * set, and both the success and error callbacks reset it.
+	 * set, and finishRequest resets it however the request ends.
 	 */
 	private var mIsReturn : Boolean = false
+	/**
+	 * True from a pull-to-refresh gesture until its indicator is dismissed. Reloads that were not
+	 * started by a gesture leave it false.
+	 */
+	private var mIsPullRefresh : Boolean = false
+	/**
+	 * The same as mIsPullRefresh, for the load-more gesture.
+	 */
+	private var mIsPullLoadMore : Boolean = false
 	/**
 	 * The next page to request. It starts at 1 and moves forward only after a successful page when
 	 * more pages remain.
@@ -115,16 +125,20 @@
 
 		mViewBinding?.pullRefresh?.setRefreshListener(object : BaseRefreshListener {
 			override fun refresh() {
+				// Set before getList, so that the indicator is also dismissed when getList returns
+				// at once because an earlier request is still running: it closes with that one.
+				mIsPullRefresh = true
 				getList(1)
-				// This runs right after the request is started, not when the result arrives.
-				mViewBinding?.pullRefresh?.finishRefresh()
 			}
 			
 			override fun loadMore() {
 				if (mIsExist) {
+					mIsPullLoadMore = true
 					// Requests mIndexPage, which the previous successful response has already
 					// moved forward.
 					getList(mIndexPage)
+				} else {
+					// No request follows, so nothing else would dismiss the indicator.
 					mViewBinding?.pullRefresh?.finishLoadMore()
 				}
 			}
@@ -151,14 +165,8 @@
 		// Disposes the earlier subscription before mDisposable is replaced below.
 		unsubscribe()
 		
-		// Page 1 resets the paging state and empties the list, so the adapter shows nothing until
-		// the results arrive.
-		if (page == 1) {
-			mIndexPage = page
-			mIsExist = true
-			mData?.clear()
-			mAdapter?.refresh(mData)
-		}
+		// The list and the paging state are left alone here, also for page 1. They are reset only
+		// when the reply arrives, so a failed refresh loses nothing.
 		
 		val order : PayOrder = PayOrder()
 		val room_id : Int? = activity?.let{ PreferenceUtils.getInstance(it)?.getIntParam("room_id")}
@@ -199,10 +207,22 @@
 			RetrofitClient.api()?.getMessageList(community)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+				// Runs after success and failure, and also when the subscription is disposed.
+				?.doFinally { finishRequest() }
 				?.subscribe(
 						object : ApiResponseObserver<MessageList>(it) {
 							override fun onSuccess(value : MessageList?) {
+								stopIndicators()
 								if (value?.getCode() == 0) {
+									// An answer to page 1 replaces whatever was loaded before. This
+									// sits outside the state check, so an answer without items
+									// empties the list.
+									if (page == 1) {
+										mIndexPage = page
+										mIsExist = true
+										mData?.clear()
+										mAdapter?.refresh(mData)
+									}
 									if (value.getState() != null && value.getState() == 1) {
 										// Alarms are turned into text-only messages by
 										// setCellData; the other types are appended as they come.
@@ -249,40 +269,63 @@
 								if (!mIsExist) {
 									mViewBinding?.pullRefresh?.setCanLoadMore(false)
 								}
-								mIsReturn = false
-								
-								// The empty view with type-specific text is shown whenever the
-								// list is empty after the response, whether or not the call
-								// succeeded.
-								if (mData == null || mData?.size!! <= 0) {
-									val text : String = when (mType) {
-										0 -> getString(R.string.no_notification_yet)
-										1 -> getString(R.string.no_bulletin)
-										2 -> getString(R.string.no_alarm)
-										else -> getString(R.string.no_repair_invite)
-									}
-									mViewBinding?.pullRefresh?.showView(2, text)
-								}
+								showEmptyViewIfNeeded()
 							}
 						},
 						{ throwable ->
 							LogCatUtil.log_e("throwable=$throwable")
-							mIsReturn = false
-							// On failure, existing items stay visible; the empty view appears only
-							// if nothing is loaded.
-							if (mData == null || mData?.size!! <= 0) {
-								mAdapter?.refresh(mData)
-								val text : String = when (mType) {
-									0 -> getString(R.string.no_notification_yet)
-									1 -> getString(R.string.no_bulletin)
-									2 -> getString(R.string.no_alarm)
-									else -> getString(R.string.no_repair_invite)
-								}
-								mViewBinding?.pullRefresh?.showView(2, text)
-							}
+							stopIndicators()
+							// On failure, existing items and the paging state stay as they were,
+							// for page 1 too; the empty view appears only if nothing is loaded.
+							showEmptyViewIfNeeded()
 						}
                     )
             })
+		
+		// Without an activity no request is started, so nothing above would ever end it.
+		if (mDisposable == null) {
+			finishRequest()
+		}
+	}
+	
+	/**
+	 * Ends the current request: lets getList accept the next one and dismisses any indicator that
+	 * is still showing.
+	 */
+	private fun finishRequest() {
+		mIsReturn = false
+		stopIndicators()
+	}
+	
+	/**
+	 * Dismisses the indicators that a pull gesture has opened. Calling it again, or for a reload
+	 * that no gesture started, does nothing.
+	 */
+	private fun stopIndicators() {
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false
+			mViewBinding?.pullRefresh?.finishRefresh()
+		}
+		if (mIsPullLoadMore) {
+			mIsPullLoadMore = false
+			mViewBinding?.pullRefresh?.finishLoadMore()
+		}
+	}
+	
+	/**
+	 * Shows the empty view with type-specific text if the list holds no items after a request,
+	 * whether or not the call succeeded.
+	 */
+	private fun showEmptyViewIfNeeded() {
+		if (mData == null || mData?.size!! <= 0) {
+			val text : String = when (mType) {
+				0 -> getString(R.string.no_notification_yet)
+				1 -> getString(R.string.no_bulletin)
+				2 -> getString(R.string.no_alarm)
+				else -> getString(R.string.no_repair_invite)
+			}
+			mViewBinding?.pullRefresh?.showView(2, text)
+		}
 	}
 		
 	fun refresh() {
